The "my shares" list makes exactly one request when the screen opens. If that request fails, for example because the network is briefly down, the user gets a toast and an empty list. There is no way to try again except leaving and reopening the screen, because pull to refresh is off. The user should be able to tap the empty view to load the list again, with the same parameters as the first request. Repeated taps while a request is still running should not start extra requests. Nothing else about the list should change.

Today `initView` builds the adapter, sets the empty view and fires one GET to `HostUrl.SHARES_GETSHARESLOG` with num 1000, type 2 and the stage read from the "num" extra. `onSuccess` replaces the adapter data. `onError` only shows a toast. The swipe layout is disabled, and the header comment says the list is filled once per screen. A failed first request therefore leaves the empty view on screen with nothing the user can do about it. That is the gap.

The screen already has the right place for a retry. The empty view is exactly what the user sees after a failure or an empty reply, and it is set before the request for that reason. Turning it into a tap target keeps the layout and the disabled pull to refresh as they are. I could re-enable the swipe layout instead. But I would then have to cast to a refresh layout type this class has never touched and manage its spinner, and the existing comment says pull to refresh is off on purpose. A tap on the empty view is the smaller, local answer.

To reload, the request has to be callable more than once. I move it out of `initView` into a private `loadList()`. The adapter becomes a field so the callback can still call `setNewData` on it. The stage is read from the intent once in `initView` and kept in a field, so every retry sends the same stage as the first request did. The fixed num 1000 and type 2 stay in the request as they are, along with the comment that explains them. The success and error handlers keep their bodies unchanged, so the toast text and the data replacement behave exactly as before.

Repeated taps are the main edge case. Without a guard, three quick taps during a slow network would fire three identical GETs, and their replies would race to call `setNewData`. I add a `loading` flag. It is set when a request starts and cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. `loadList()` returns early while the flag is set. The override calls `super.onFinish()` first, in the same way `onError` already calls `super.onError`, so anything the shared `JsonCallback` does there still runs.

The empty view comes from `getEmptyView(recyclerView)` in the base activity and probably returns a plain `View`. I hold it in a local `View`, attach the click listener, and then pass it to `adapter.setEmptyView` as before, which needs the `android.view.View` import. Once data arrives and the list is non-empty, the adapter hides the empty view, so the tap cannot reach a populated list. If the server answers with an empty list, tapping simply asks again, which is harmless.

Two comments become false and need mending. The file header no longer describes a single load per screen; it now says a tap on the empty view reloads while the list is empty and that taps during a load are ignored. The swipe-layout comment said nothing reloads the list; it now says the only reload is the tap on the empty view.

For an example, take the screen opened with the "num" extra set to 3, and suppose the first GET fails. Today the request carries num=1000, type=2, stage=3, the toast appears, and the empty view stays until the user leaves. With the change the same first request and toast happen, and a tap on the empty view sends num=1000, type=2, stage=3 again; if that succeeds the rows replace the empty view. With no extra at all, stage is 1 both at first and on every retry. If the user taps twice while the retry is still in flight, the second tap finds `loading` true and sends nothing.

A test should follow `R.id.ll_my_num` into this screen, make the first request fail, click the empty view, and check that exactly one further request goes out with the same stage. A second click before that request finishes should add no request. The existing navigation through `BonusActivity`, which starts this activity with a bundle, is unaffected because the extra name and its default are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads one list of share records with a single GET in initView and shows it through
- * ActiveLogAdapter in the active-record layout. Pull to refresh is off and there is no paging, so
- * the list is filled once per screen. Success replaces the adapter data, and failure only shows a
- * toast with the message.
+ * Loads one list of share records with a GET and shows it through ActiveLogAdapter in the
+ * active-record layout. Pull to refresh is off and there is no paging. While the list is empty,
+ * for instance after a failed request, tapping the empty view loads it again; a tap while a load
+ * is still running is ignored. Success replaces the adapter data, and failure only shows a toast
+ * with the message.
  */
 package cn.com.ixsarex.zhongye.ui.we;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
  */
 public class MyBonusNumListActivity extends BaseActivity {
 
+    /** Filled by {@link #loadList()}; kept so a retry can replace its data. */
+    private ActiveLogAdapter adapter;
+    /** The stage sent with each request, read once from the "num" extra. */
+    private int stage;
+    /** True from the start of a request until OkGo calls onFinish for it. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_active_record;
@@ -40,21 +49,37 @@
     protected void initView() {
         ((TextView) findViewById(R.id.txt_default_title)).setText("我的股份");
         findViewById(R.id.img_default_return).setOnClickListener(v -> finish());
-        // Disabling the swipe layout turns off pull to refresh, since nothing here reloads the
-        // list.
+        // Disabling the swipe layout turns off pull to refresh; the only reload is a tap on the
+        // empty view.
         findViewById(R.id.swipeLayout).setEnabled(false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ActiveLogAdapter adapter = new ActiveLogAdapter(R.layout.item_experience_list, null);
+        adapter = new ActiveLogAdapter(R.layout.item_experience_list, null);
         recyclerView.setAdapter(adapter);
         // Set before the request, so an empty or failed reply leaves the empty view showing.
-        adapter.setEmptyView(getEmptyView(recyclerView));
+        // Tapping it asks for the list again.
+        View emptyView = getEmptyView(recyclerView);
+        emptyView.setOnClickListener(v -> loadList());
+        adapter.setEmptyView(emptyView);
+        stage = getIntent().getIntExtra("num", 1);
+        loadList();
+    }
+
+    /**
+     * Requests the share records for {@link #stage} and fills the adapter. Does nothing while an
+     * earlier request has not finished yet.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // num 1000 and type 2 are fixed values. stage comes from the num extra, with 1 as the
         // default; the extra num is not the posted num.
         OkGo.<LjbResponse<List<ActiveLogBean>>>get(HostUrl.SHARES_GETSHARESLOG).tag(this)
                 .params("num", 1000)
                 .params("type", 2)
-                .params("stage", getIntent().getIntExtra("num", 1))
+                .params("stage", stage)
                 .execute(new JsonCallback<LjbResponse<List<ActiveLogBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<ActiveLogBean>>> response) {
@@ -66,6 +91,12 @@
                         super.onError(response);
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 }
